Some logbook row cells hide data that the entry does hold. A longitude without a latitude leaves the position cell empty, a wind direction without a wind speed leaves the wind cell empty, and a note that is empty or only whitespace blanks the note cell although an event type is set. Each of these cells should show whatever was recorded. When only one coordinate exists, the other half must be clearly marked as missing, also for a latitude on its own. Complete entries must read exactly as before, and entries with nothing recorded stay empty.

Three cells in this row are each built from two fields of the entry: position from latitude and longitude, wind from speed and direction, and the note from the note text and the event type. In all three the first field acts as a gate for the second. If the first one is unusable, the second is never looked at, or is looked at only in the strict null case. A logbook row is there to report what was recorded, so dropping a value that sits in the entry is wrong.

The position cell starts from an empty string and only does anything when latitude is not null. Longitude is read inside that branch. An entry with no latitude and a longitude of 18.646 therefore gives an empty cell, which looks exactly like an entry with no position at all. The existing comment even states this outcome, so it is a known consequence of the nesting and not a subtle slip.

The opposite half is handled, but poorly. With latitude 54.352 and no longitude, the longitude part stays empty and the separator is still added, so the caption is "54.352" followed by a space. A reader sees one bare number and has to guess which coordinate it is. That guess happens to be safe today, because a lone longitude is never shown, but it stops being safe as soon as I let the longitude through.

That is why simply printing whichever coordinate exists is not enough. A lone "18.646" would be read as a latitude. The cell is a pair separated by a space, so I keep it a pair whenever at least one half exists, and put a marker in the slot of the missing one. Longitude only then gives "? 18.646" and latitude only gives "54.352 ?". The order carries the meaning, just as it does for a complete position.

I choose a question mark for the marker over a dash. Coordinates can be negative, and a dash in front of a number, even with a space between them, is easily taken for a minus sign: that would turn an unknown latitude into a western longitude at a quick glance. A question mark cannot be confused with a sign or a digit. It sits in one constant, so the choice and its reason are written down together.

The wind cell has the same shape. Speed decides everything: speed 12 with direction 270 gives "12 270°", speed 12 alone gives "12", and direction 270 alone gives an empty string. Here no marker is needed, because the degree sign already tells the two numbers apart. Direction alone can simply read "270°", and a speed alone stays a plain number as it is now. Adding a marker to the speed-only case would change a caption that is already clear, so I leave it.

The leading space in the wind text deserves some care. Today the direction part is assembled with the space in front, which is right after a speed and wrong at the start of a caption. For a direction on its own I join it with an empty prefix, so the text begins with the number. When both values exist, the same joining calls run with the same arguments as before, so "12 270°" comes out unchanged.

The note cell does have a fallback: notes, then event type, then an empty string. The weak point is that it tests only for null. If notes holds "" and eventType holds "Departure", the condition is false, the empty text wins and the cell is blank. An entry form probably stores an empty string when its text field is left untouched, so this may be the most common of the three cases, though where such values come from still has to be checked.

I treat a note of nothing but whitespace the same way, by testing whether its trimmed form is empty. The trimming is only for the decision. A note with real text is returned as it was stored, including any leading or trailing spaces, because this change is about which field is shown and not about cleaning up text. If the note is blank and there is no event type, the cell gets an empty string, which looks just as blank as what is drawn now.

Zero values must not be mistaken for missing ones. A latitude of 0.0 is the equator and a wind speed of 0 is a calm, and both are real observations. All my checks on the numbers are null checks, so a speed of 0 with direction 270 still shows both parts, and a position with a zero coordinate still shows two numbers. No marker can appear for a value that is present.

I could patch each branch in place, but the position branch would need a case for each combination of the two fields, and the drawing code around it is already busy. Small static methods that take the two fields and return the text are easier to read, and they leave the cases with only the drawing. I keep them package-private so that a test in the same package can call them without a composer. The class gains no public member.

The drawing calls themselves stay as they are. The position and wind captions receive the same colours and trailing numeric arguments, and the note text goes into the same call with the same padding. Formatting also keeps its precision: three places for coordinates and none for wind speed or direction. Only the string handed over differs, and only for the partial entries.

Some comments have to move with the behaviour. The one in the position case says the cell is empty without a latitude, the one in the wind case says a direction without a speed gives nothing, and the one in the note case says a note always wins when both are set. All three would become false. The class comment also says a null field becomes an empty string, which no longer describes a half-filled position, so I reword it to cover the cells that draw on two fields.

A test should pin down every combination for the two numeric pairs. For position that is both values, latitude only, longitude only and neither, expecting "54.352 18.646", "54.352 ?", "? 18.646" and an empty string. For wind it is "12 270°", "12", "270°" and an empty string. For the note I want a real note beating an event type, null, empty and whitespace notes each giving way to it, and a blank note without an event type giving an empty string. A zero coordinate is worth one more case.

@@ -2,8 +2,10 @@
  * Draws one cell of a logbook entry row, and index picks which field of the entry is shown. 0 is
  * the source or type icon, 1 the position, 2 cog, 3 sog, 4 wind, 5 pressure, 6 the note text and 7
  * the author. Any other index shows the timestamp. Most cells go through
- * LogbookScreenKt.CaptionText with the shared ThemeColors, and a null field becomes an empty
- * string. Each case first passes bit 0 of flags, and whether the low two bits differ from 2, to
+ * LogbookScreenKt.CaptionText with the shared ThemeColors, and a cell with nothing to show becomes
+ * an empty string. Position, wind and note each draw on two fields of the entry, and a missing
+ * first field never hides the second. A position with only one coordinate marks the other one as
+ * missing. Each case first passes bit 0 of flags, and whether the low two bits differ from 2, to
  * composer.T. When that returns false, the case calls composer.W and draws nothing.
  */
 package app.logbook;
@@ -32,6 +34,12 @@
 import java.time.format.DateTimeFormatter;
 
 public final class DetailRowContent implements y5.e_2 {
+
+    /**
+     * Stands in for the absent half of a position. It is not a dash, because a dash in front of a
+     * coordinate could be read as a minus sign.
+     */
+    private static final String MISSING_COORDINATE = "?";
 
     /**
      * Values 0 to 7 select a specific cell; any other value, including negatives, falls through to
@@ -45,6 +53,48 @@
         this.index = index;
         this.entry = entry;
         this.style = style;
+    }
+
+    /**
+     * Latitude, a space and longitude. If only one of them is set, the other is shown as
+     * MISSING_COORDINATE, so that a lone longitude cannot be taken for a latitude. Without both the
+     * text is empty.
+     */
+    static String positionText(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return "";
+        }
+        return PathOpsKt.concatThree(coordinateText(latitude), " ", coordinateText(longitude));
+    }
+
+    private static String coordinateText(Double coordinate) {
+        return coordinate != null ? ShipScreensKt.formatDecimal(coordinate, 3) : MISSING_COORDINATE;
+    }
+
+    /**
+     * Wind speed and direction, or whichever of the two is set. The degree sign tells a lone
+     * direction from a lone speed, so no marker is needed here.
+     */
+    static String windText(Double windSpeed, Double windDirection) {
+        if (windDirection == null) {
+            return windSpeed != null ? ShipScreensKt.formatDecimal(windSpeed, 0) : "";
+        }
+        String strDirection = ShipScreensKt.formatDecimal(windDirection, 0);
+        if (windSpeed == null) {
+            return VoyageUtils.concat3("", strDirection, "°");
+        }
+        return PathOpsKt.concatTwo(ShipScreensKt.formatDecimal(windSpeed, 0), VoyageUtils.concat3(" ", strDirection, "°"));
+    }
+
+    /**
+     * The note as stored, unless it is null or only whitespace. In that case the event type is
+     * used, or "" if there is none.
+     */
+    static String noteOrEventType(String notes, String eventType) {
+        if (notes != null && !notes.trim().isEmpty()) {
+            return notes;
+        }
+        return eventType != null ? eventType : "";
     }
 
     @Override
@@ -117,21 +167,9 @@
                 return unit;
             case 1:
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Double latitude = logbookEntry.latitude;
-                    String strConcatThree = "";
-                    // With no latitude the cell is empty, even if a longitude exists. With a
-                    // latitude but no longitude, the longitude part stays "" and concatThree still
-                    // adds the space. For example, 54.352 and 18.646 with three places give
-                    // "54.352 18.646".
-                    if (latitude != null) {
-                        String strFormatDecimal = ShipScreensKt.formatDecimal(latitude, 3);
-                        Double longitude = logbookEntry.longitude;
-                        if (longitude != null) {
-                            strConcatThree = ShipScreensKt.formatDecimal(longitude, 3);
-                        }
-                        strConcatThree = PathOpsKt.concatThree(strFormatDecimal, " ", strConcatThree);
-                    }
-                    String position = strConcatThree;
+                    // 54.352 and 18.646 give "54.352 18.646". The latitude alone gives "54.352 ?"
+                    // and the longitude alone gives "? 18.646".
+                    String position = positionText(logbookEntry.latitude, logbookEntry.longitude);
                     LogbookScreenKt.CaptionText(themeColors, position, 0L, composer, 48, 4);
                 } else {
                     composer.W();
@@ -157,20 +195,10 @@
                 return unit;
             case 4:
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Double windSpeed = logbookEntry.windSpeed;
-                    String strConcatThree2 = "";
-                    // Speed alone decides whether anything shows: speed 12 with direction 270
-                    // gives "12 270°", and speed 12 with no direction gives "12". A direction
-                    // without a speed gives "".
-                    if (windSpeed != null) {
-                        String strFormatDecimal2 = ShipScreensKt.formatDecimal(windSpeed, 0);
-                        Double windDirection = logbookEntry.windDirection;
-                        if (windDirection != null) {
-                            strConcatThree2 = VoyageUtils.concat3(" ", ShipScreensKt.formatDecimal(windDirection, 0), "°");
-                        }
-                        strConcatThree2 = PathOpsKt.concatTwo(strFormatDecimal2, strConcatThree2);
-                    }
-                    LogbookScreenKt.CaptionText(themeColors, strConcatThree2, 0L, composer, 0, 6);
+                    // Speed 12 with direction 270 gives "12 270°", the speed alone gives "12" and
+                    // the direction alone gives "270°".
+                    String wind = windText(logbookEntry.windSpeed, logbookEntry.windDirection);
+                    LogbookScreenKt.CaptionText(themeColors, wind, 0L, composer, 0, 6);
                 } else {
                     composer.W();
                 }
@@ -186,15 +214,9 @@
                 return unit;
             case 6:
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    String noteText = logbookEntry.notes;
-                    // The fallback order is notes, then eventType, then "", so a note always wins
-                    // over the event type when both are set.
-                    if (noteText == null) {
-                        noteText = logbookEntry.eventType;
-                        if (noteText == null) {
-                            noteText = "";
-                        }
-                    }
+                    // The fallback order is notes, then eventType, then "". A note with text wins
+                    // over the event type, but a blank one does not.
+                    String noteText = noteOrEventType(logbookEntry.notes, logbookEntry.eventType);
                     // This cell calls q4_2.b directly instead of CaptionText, using
                     // themeColors.textColor and l6.d(12).
                     q4_2.b(noteText, androidx.compose.foundation.layout.a_2.n(Z0.o_2.b, 4, 6), themeColors.textColor, l6.d(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3120, 3120, 120816);
